The disconnect row's code is wordier than its job needs. The click handler takes a view it never uses, the row's context is looked up twice, and several values are held in locals only to be used once on a following line. Simplify the text setup and the tap handling so the flow is easy to follow. The displayed text, the request and the opened dialog must stay the same.

showRecommendMail does three small things: it formats the recommend_mail string with the partner nickname, underlines the whole result, and sets a click listener. The steps are spread out more than they need to be. String.format wraps the resource lookup, so the pattern and its argument sit at the same depth inside a multi-line call. The underlined text goes into spanString only to be assigned to textViewDisconnect two lines later. The listener then forwards its view to onRecommendClick, which never reads it.

onRecommendClick has similar noise. It names the request observable and subscribes to it on the very next statement. It reads layout.context once for the subscription and again inside onSuccess for the cast, and it repeats the dialog name for each property it sets. The unused nullable parameter is the most misleading part, because it suggests that the handler depends on which view was tapped. The function is private, so I can drop the parameter without affecting any other class. showRecommendMail is public, so I keep its name and its message parameter, although the body does not use that parameter either. The adapter builds this holder from a view and a redraw callback, and that constructor is not involved.

For the text, I call the standard Kotlin format extension on the looked-up string and assign the result of apply straight to the text view. The file already uses apply for the span, so using it for the dialog as well fits its style. I considered moving the dialog creation into a helper of its own, but it has a single caller and a few lines, so another function would only add a jump. I also keep the cast to RxAppCompatActivity inside onSuccess. Moving it to the start of the handler would make an unsuitable context fail at tap time, before the request is sent, and that is a different behaviour.

Suppose the pattern is "Send %s a mail" and the nickname is "Mina". Today String.format gives "Send Mina a mail", which has 16 characters, and the underline runs from 0 to 16. The extension gives the same 16 characters and the span is still set from 0 to length with flags 0. If the nickname comes back as an empty string, both forms put nothing in place of %s. On a tap, both forms request the user once, set the recipient id before the user, and add the dialog under the tag "SendMailDialog".

The one point that needs care is holding the context in a local. A view keeps the context it was constructed with, and layout is probably fixed for the life of the holder, so one read at tap time should match the later read. A test should pin the formatted text with its full-length underline, and check that a successful response adds one dialog carrying the returned user. No import has to change, because View is still the type of the constructor parameter.

@@ -41,34 +41,28 @@
     fun showRecommendMail(message: Message) {
         // The recommend_mail string is used as a format pattern that takes the partner nickname as
         // its argument.
-        val content =
-            String.format(
-                AppContextHolder.getString(StringRes.recommend_mail),
-                StringUtils.orEmpty(UserSession.getPartnerNicknameOrDefault())
-            )
+        val content = AppContextHolder.getString(StringRes.recommend_mail)
+            .format(StringUtils.orEmpty(UserSession.getPartnerNicknameOrDefault()))
 
-        val spanString = SpannableString(content).apply {
+        textViewDisconnect.text = SpannableString(content).apply {
             // The span covers index 0 to the full length, so the whole text is underlined.
             setSpan(UnderlineSpan(), 0, length, 0)
         }
-
-        textViewDisconnect.text = spanString
         // The listener is set again on every bind; each tap starts a new getRanchatUser() request.
-        textViewDisconnect.setOnClickListener {
-            onRecommendClick(it)
-        }
+        textViewDisconnect.setOnClickListener { onRecommendClick() }
     }
 
-    private fun onRecommendClick(view: View?) {
-        val observable = ChatServiceProvider.chatService().getRanchatUser()
+    private fun onRecommendClick() {
+        val context = layout.context
         // The dialog is added only after getRanchatUser() returns, so it gets the current user. The cast
         // requires the row to sit in an RxAppCompatActivity.
-        observable.subscribe(layout.context, onSuccess = { ranchatUser ->
-            val dialog = SendMailDialog()
-            dialog.setRecipientId(UserSession.getPartnerUserIdOrDefault())
-            dialog.user = ranchatUser
+        ChatServiceProvider.chatService().getRanchatUser().subscribe(context, onSuccess = { ranchatUser ->
+            val dialog = SendMailDialog().apply {
+                setRecipientId(UserSession.getPartnerUserIdOrDefault())
+                user = ranchatUser
+            }
 
-            (layout.context as RxAppCompatActivity).supportFragmentManager
+            (context as RxAppCompatActivity).supportFragmentManager
                 .beginTransaction()
                 .add(dialog, "SendMailDialog")
                 .commit()
